When the circle button layout is bound against a root that lacks its views, the failure names only the first missing view. If both the button and its icon are absent, the message mentions the button alone. The icon problem only shows up after the first one is fixed and the screen is run again. The failure should name every required view that could not be found, in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block. It sets `id` to `ViewerIds.circleButton`, looks the button up, and only if that succeeds moves `id` on to `ViewerIds.circleIcon` and looks up the icon. Any failure breaks out of the block. The code then resolves the resource name of whatever `id` last held and throws "Missing required view with ID: " followed by that name. The comment above the block explains this "last tried" behaviour. It is also why a missing button hides a missing icon: the icon lookup is never reached.

The cause is structural, not a wrong value. The lookups are chained so that the second depends on the first. A single `int id` can only ever carry one answer. To report everything, both lookups have to run unconditionally, and the failure path has to see the result of each one.

I considered keeping the labelled block and adding a second variable for the icon. But then the block only serves to skip work that I now want done. Once both views are looked up up front, the success case is a single `if (circleButton != null && imageView != null)` returning the binding, and the label, the `break` and the reused `id` become pointless. I drop them. The unlabelled form is plainer, and both local names match the constructor parameters.

For the message I collect resource names into a `StringBuilder` through a small private helper. The helper inserts ", " between entries and calls `getResources().getResourceName(id)` exactly as the current code does. I avoid `String.join` and stream collectors, because on Android `String.join` is tied to newer API levels and the file does not use it anywhere. The builder needs no import. A counter decides the prefix. One missing view keeps the exact text "Missing required view with ID: ". Two missing views use "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `.concat` is kept in the file's style.

Take a root with the icon present but no button. The present lines throw "Missing required view with ID: " plus the resource name of `ViewerIds.circleButton`. The new lines also find the icon and throw the same text, since only one name is collected. Now take a root with neither view. Today the result is identical to the previous case, because the icon was never looked up. After the change the message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the icon's resource name. The button comes first because it is checked first. A root with only the button missing the icon gives the same text as today with the icon's name.

Edge cases: when both views are present, no resource lookup happens, just as before. The only extra work in the success path is none, since both lookups already ran there. In the failure path where the button is missing, the icon lookup now runs where it previously did not. `findChildViewById` is a plain lookup with no side effects, so that is harmless. `getResourceName` can itself throw for an unknown ID, as it already could. I leave that as is, because the IDs are the same constants as before.

Other things that must stay true: the comment above the lookups describes "the lookup tried last" and becomes false, so I rewrite it to describe the new behaviour with the same kind of worked example. The class header also says the exception "names the first view it could not find", which I change to say it names every such view. `inflate` still calls `bind(parent)` and needs no change. No public name or signature moves.

A test should pin three cases using a root view whose children are controlled. With only the icon missing, the exact message equals "Missing required view with ID: " plus the icon's resource name. With only the button missing, the message carries the button's name with the same singular prefix. With both missing, the message uses the plural prefix, lists both names separated by ", ", and puts the button first. A fourth case with both present should confirm that `circleButton`, `imageView` and `getRoot()` return the expected views.

@@ -1,6 +1,6 @@
 /*
  * Looks up a CircleButton and an icon ImageView under a given root and holds them for direct
- * access. If a view is missing, it fails with a NullPointerException that names the first view it
+ * access. If views are missing, it fails with a NullPointerException that names every view it
  * could not find. inflate adds the layout to a parent and then binds that parent, so the parent
  * becomes the root.
  */
@@ -40,24 +40,37 @@
 
     public static CircleButtonBinding bind(@NonNull View rootView) {
 
-        // id always holds the ID of the lookup tried last, so a failed lookup reports that view.
-        // For example, if the button is found but the icon is not, the message carries the icon's
-        // resource name.
-        int id;
-        missingId: {
-            id = ViewerIds.circleButton;
-            CircleButton circleButton = ViewBindings.findChildViewById(rootView, id);
-            if (circleButton != null) {
-                id = ViewerIds.circleIcon;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    return new CircleButtonBinding(rootView, circleButton, imageView);
-                }
-            }
-            break missingId;
+        // Both lookups always run, so a failed bind names every missing view, not only the first.
+        // For example, if the button is found but the icon is not, the message carries only the
+        // icon's resource name; if neither is found, it carries both, button first.
+        CircleButton circleButton =
+                ViewBindings.findChildViewById(rootView, ViewerIds.circleButton);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewerIds.circleIcon);
+        if (circleButton != null && imageView != null) {
+            return new CircleButtonBinding(rootView, circleButton, imageView);
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (circleButton == null) {
+            appendMissingName(missingNames, rootView, ViewerIds.circleButton);
+            missingCount++;
+        }
+        if (imageView == null) {
+            appendMissingName(missingNames, rootView, ViewerIds.circleIcon);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     public static CircleButtonBinding inflate(@NonNull LayoutInflater inflater,
